The two `getSessionListByPage` variants that page by a `lastestMessageTime` cursor always return at most 20 sessions per call, because that number is fixed inside the query. The page-number variants already let the caller choose a page size. A screen that wants a larger first load, or smaller chunks while scrolling, cannot get that from the cursor queries today.

Callers should be able to say how many rows a cursor call returns, both with and without the session-status filter. Existing calls must keep returning 20 rows. A size of zero or less should fall back to 20 rather than return an empty page.

The service offers two ways to page the session list. The page-number overload of `getSessionListByPage`, and `getSessionListByUserByPage`, take `pageSize` and pass it straight to `limit`. The two cursor overloads work differently: the one filtered only by user, parent, identity, enterprise and keyword, and the one that also filters by `sessionStatus`. They take the time of the last row already shown, keep rows strictly older than it through `lt("lastestMessageTime", ...)`, and then call `limit(20)`. The comments beside them say so as well: "at most 20 per call" and "capped at 20".

So the page size of a cursor call is chosen inside the data layer, not by the screen that knows how many rows it can show. The cause is simply the literal 20 in two places. Nothing in the queries depends on that number. The ordering is still `topFlag` descending and then `lastestMessageTime` descending, and the cursor only moves the upper bound. Any positive limit gives a consistent page.

I want a page size that the caller can set on both cursor queries. Existing callers must see no difference. The cleanest way is to add a page-size parameter at the end of each cursor signature and to turn the current signatures into one-line methods that forward to the new ones with the current value. The old six-argument cursor method then behaves exactly as before. So does the seven-argument status method. Any code elsewhere that calls them keeps compiling against the same signatures.

I put the default in one named constant instead of repeating 20. Both forwarding methods pass it, and the fallback for bad sizes uses it too. The two cursor queries cannot drift apart if someone later changes the default.

Another approach would be to change the existing signatures and make every caller pass a size. That breaks source compatibility for whatever calls these methods now, and it forces every screen to decide a number it is happy to leave alone. I could also make the size a field set on the shared instance. But `getInstance` hands the same object to every screen, so one screen's setting would leak into another's queries. A per-call argument avoids both problems.

Overload resolution needs a check, because this class already has three `getSessionListByPage` methods. The new cursor method takes six strings and then an `int`. The page-number method takes four strings, two `int`s and then a string. The status method takes seven strings. A call with six strings and an `int` only fits the new method. A call with seven strings still fits only the status method, since a string or `null` in the last position cannot bind to an `int`. The new status method takes seven strings and an `int`, an arity nothing had before. No existing call becomes ambiguous.

The edge case I care about is a size of zero or less. If it reached the query as it is, `limit(0)` would produce an empty page. A caller paging with a cursor would read that as "no older sessions", and infinite scrolling would stop early. A negative value would give a meaningless LIMIT. I resolve the size through a small private helper. It returns the caller's value when it is positive and the default constant otherwise, so a size of 0 gives the same 20 rows an old-style call gives. I leave the page-number overloads as they are. They already take `pageSize` directly, and changing what they do with 0 is outside this task.

I also add no upper bound. Nothing in this class suggests a maximum, and a caller that asks for 200 rows of its own local sessions is making a reasonable request. The helper is the place where a cap would go later if one is ever needed.

Two examples make the behaviour concrete. Take a user whose newest rows for a given parent and identity are older than a cursor time T, with 35 such rows. Today, calling the cursor overload with T returns the first 20 of them, with `topFlag` rows first. After the change, the old six-argument call still returns those same 20. The new call with `pageSize` 10 returns the first 10 in the same order, and with `pageSize` 50 it returns all 35. With `pageSize` 0 or -5 it returns the same 20 as the old call. The status variant behaves the same way. With `sessionStatus` "1" and `pageSize` 30, it returns up to 30 distinct rows that are older than T and whose status is "1" or whose `sessionType` is "99", where today it returns at most 20.

Apart from the limit, the query text does not change. The where clauses, the `distinct()` call in the status variant, the order keys and the SQL log line stay as they are. The only difference is the number in the LIMIT clause. The return values keep their meaning too: null still means an exception was caught, and an empty list still means no older rows. The comments that promised "20" become false once the limit is variable. I reword both so they say the result is capped at the page size, or at the default when none is given.

A test should pin down the following. Both old signatures still return at most 20 rows. A positive page size is honoured exactly in both variants. Zero and negative sizes fall back to 20 and do not return an empty list. Across two calls, the second using the last row's `lastestMessageTime` of the first as its cursor, no row appears twice and none are skipped when rows have distinct times and equal `topFlag`. A seven-string call still reaches the status variant and not the new cursor method, which guards against the overload trap described above.

@@ -34,6 +34,12 @@
      */
     private static LocalRecordService instance;
 
+    /**
+     * Number of rows returned per call by the lastestMessageTime cursor queries when the caller
+     * gives no page size of its own, or gives one that is zero or less.
+     */
+    private static final int DEFAULT_CURSOR_PAGE_SIZE = 20;
+
     public static LocalRecordService getInstance(Context context, Class<ImRecord> dao) {
         if (null == instance) {
             instance = new LocalRecordService(context, dao);
@@ -178,6 +184,16 @@
      * @param loginUserId 当前登录账号ID
      */
     public List<ImRecord> getSessionListByPage(@NonNull String loginUserId, String enterpriseId, String loginIdentityId, String parentId, @NonNull String lastestMessageTime, String keyword) {
+        return getSessionListByPage(loginUserId, enterpriseId, loginIdentityId, parentId, lastestMessageTime, keyword, DEFAULT_CURSOR_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取会话列表(指定每页条数)
+     *
+     * @param loginUserId 当前登录账号ID
+     * @param pageSize 每页条数, 小于等于0时使用默认条数
+     */
+    public List<ImRecord> getSessionListByPage(@NonNull String loginUserId, String enterpriseId, String loginIdentityId, String parentId, @NonNull String lastestMessageTime, String keyword, int pageSize) {
         QueryBuilder<ImRecord, Integer> mQueryBuilder = dao.queryBuilder();
         try {
             Where where = mQueryBuilder.where();
@@ -213,7 +229,8 @@
                         eq("userEnterpriseId", enterpriseId);
             }
             // lastestMessageTime works as a cursor. Passing the time of the last row already shown
-            // returns rows strictly older than it, at most 20 per call.
+            // returns rows strictly older than it, at most pageSize per call (the default size
+            // when pageSize is zero or less).
             if(!StringUtils.isBlank(lastestMessageTime)) {
                 where.and().
                         lt("lastestMessageTime", lastestMessageTime);
@@ -222,7 +239,7 @@
             // topFlag was already set as an order key at the top, so it stays the primary sort and
             // time only breaks ties.
             mQueryBuilder.orderBy("lastestMessageTime", false);
-            mQueryBuilder.limit(20);
+            mQueryBuilder.limit(resolveCursorPageSize(pageSize));
             LogUtils.paintE(true, "sql=" + mQueryBuilder.prepareStatementString(), this);
             List<ImRecord> imRecords = mQueryBuilder.query();
             return imRecords;
@@ -293,6 +310,15 @@
      * 按会话状态分页获取会话列表
      */
     public List<ImRecord> getSessionListByPage(@NonNull String loginUserId, String enterpriseId, String loginIdentityId, String parentId, String sessionStatus, @NonNull String lastestMessageTime, String keyword) {
+        return getSessionListByPage(loginUserId, enterpriseId, loginIdentityId, parentId, sessionStatus, lastestMessageTime, keyword, DEFAULT_CURSOR_PAGE_SIZE);
+    }
+
+    /**
+     * 按会话状态分页获取会话列表(指定每页条数)
+     *
+     * @param pageSize 每页条数, 小于等于0时使用默认条数
+     */
+    public List<ImRecord> getSessionListByPage(@NonNull String loginUserId, String enterpriseId, String loginIdentityId, String parentId, String sessionStatus, @NonNull String lastestMessageTime, String keyword, int pageSize) {
         QueryBuilder<ImRecord, Integer> queryBuilder = dao.queryBuilder();
         try {
             Where where = queryBuilder.where();
@@ -343,12 +369,13 @@
                         where.or(where.like("sessionName", new SelectArg("%"+keyword+"%")), where.like("lastestContent", new SelectArg("%"+keyword+"%"))));
             }
             queryBuilder.setWhere(where);
-            // distinct() removes duplicate rows from the select. The result is capped at 20, with
-            // lastestMessageTime acting as the cursor, as in the other time-based overload.
+            // distinct() removes duplicate rows from the select. The result is capped at pageSize
+            // (the default size when pageSize is zero or less), with lastestMessageTime acting as
+            // the cursor, as in the other time-based overload.
             queryBuilder.distinct();
             queryBuilder.orderBy("topFlag", false);
             queryBuilder.orderBy("lastestMessageTime", false);
-            queryBuilder.limit(20);
+            queryBuilder.limit(resolveCursorPageSize(pageSize));
             LogUtils.paintE(true, "sql=" + queryBuilder.prepareStatementString(), this);
             List<ImRecord> imRecord = queryBuilder.query();
             return imRecord;
@@ -356,6 +383,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Page size used by the lastestMessageTime cursor queries: the caller's value when it is
+     * positive, otherwise DEFAULT_CURSOR_PAGE_SIZE, so a bad size never yields an empty page.
+     */
+    private static int resolveCursorPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_CURSOR_PAGE_SIZE;
     }
 
     /**
